Running init a second time on the manage challenge screen overwrites the level, start time and notify flag with the stored values, so unsaved edits silently disappear. The screen also has no way to learn that edits are pending, or to go back to the last saved settings.

Edited fields should survive a repeated init, while untouched ones still refresh. The screen should be able to observe whether unsaved changes exist, and to discard them. Start times within the same minute count as equal. A successful save or cancellation leaves nothing pending, except edits made while a save is running.

The three editable settings live in separate state flows: level, time and isNotifyEnabled. At present init writes the stored values straight into those flows every time it runs. Nothing records what was loaded, so once the user changes a field, the class cannot distinguish an edited value from a loaded one. Both the lost edits and the missing "unsaved" information come from that single gap.

The loss matters because a ViewModel outlives the view that uses it. The dialog fragment calls viewModel.init(), probably while it sets up its view, although I still have to check exactly where. If so, a rotation creates a new view on the same view model, init runs again, and the stored values replace whatever the user has picked but not yet saved.

Take a challenge stored as level "Easy", start time 19:05 and notify false. The user picks "Hard", and init then runs again. Under the present code level.value is assigned the stored text, so the screen shows "Easy" again and a later save sends the key for "Easy". With the new code the baseline says "Easy" while the shown level says "Hard", so "Hard" stays, and the time and notify flag, which match the baseline, are taken from the repository again.

The core of the solution is therefore a baseline: one value that holds level, time and notify as they were last loaded or saved. I keep it in savedSettings, a nullable MutableStateFlow, where null means that there is nothing to compare against. Everything else follows from comparing the shown fields with that baseline, so no separate "dirty" flag has to be maintained by each setter.

A simpler option would be to let init return at once if it has already run. That would protect the edits, but it would also stop untouched fields from picking up newer stored values, which a repeated init does today. Deciding field by field keeps that refresh and gives up only the overwriting of edited fields. The first init has no baseline, so it loads everything exactly as it does now.

Another option would be to mark edits in setNotifySwitchChecked and in similar setters. However, level and time are public MutableStateFlow properties, so the screen can write to them directly, and such a write would bypass any marking. Comparing values works however the field was changed. It also means that an edit which the user undoes by hand no longer counts as an edit.

The start time needs its own comparison. The formatter reduces a Date to hours and minutes, so 7:05 PM is sent as "1905" and the seconds and the calendar day never reach the server. A time picker can easily produce a Date for today at 19:05:30 while the stored one is from another day at 19:05:00. Date equality would report a change there, whereas comparing the formatted text gives "1905" on both sides and reports none.

The pending state is exposed as hasUnsavedChanges, a flow that combines the baseline with the three fields. It is false until settings are loaded, because a null baseline gives it nothing to compare. I apply distinctUntilChanged so that picking one different level after another does not emit true repeatedly. In init the fields are written before the baseline, which keeps the first load at false throughout. A later reload that brings different stored values may emit a brief true before it settles.

Saving has to move the baseline, and the moment at which the values are read matters. The request suspends, and the user may change a field while it runs. I therefore take the shown settings once, right after Loading is posted, build JoinParams from that copy, and store the same copy as the baseline on success. If "Hard" is sent and the user picks "Easy" before the answer arrives, the baseline becomes "Hard" and "Easy" correctly remains pending.

The order on success also matters. The baseline changes before ChangedConfig is posted, so an observer that reacts to that action by calling init or by reading the pending state already works with the new baseline. A failed save leaves the baseline alone, and the edits stay both visible and pending. The Error action is posted as before, including the case where no level matches the text and the lookup throws.

Because the copy is what gets sent, getPickedComplexityLevel can no longer read level.value itself. It takes the level text as a parameter instead, and the reverse lookup through complexity_levels is otherwise the same. The function is private, so no caller outside this class is affected. The lookup still happens inside runCatching, so a missing match still ends in Error rather than in a crash.

After a successful cancel or cancelAll, pending edits for the challenge no longer mean anything, and a screen that asks before closing would ask about a challenge that is gone. Both success branches therefore clear the baseline before they post their action, which turns hasUnsavedChanges to false. If init later finds the challenge again, it loads everything afresh. The restart call passes only userProgramId, so edits have not been sent at that point and should remain pending.

Discarding writes the baseline back into the three fields and does nothing when no baseline exists. I prefer that to a reload from the repository, because it returns exactly what the comparison uses and so always ends with nothing pending. One thing to check is whether the dialog fragment relies on init to reset edited fields, for instance after a failed save. If it does, that place should call discardChanges instead.

Tests should first pin down the repeated init: edit only the level, change the stored notify flag, run init again, and expect the edited level together with the new flag. A second test should change a field while the update is suspended and expect it to stay pending after success. Others should cover a Date that differs only in its seconds, a failed save that leaves the edits pending, a discard that restores all three fields, and a successful cancel that ends with hasUnsavedChanges at false.

@@ -4,6 +4,8 @@
  * update requests through the programs use case. Each request first posts Loading to stateAction,
  * runs in viewModelScope, and then posts either a result action or an Error. init should run
  * before saveChanges, because saving maps the level text back to its complexity key.
+ * The settings last loaded or saved are kept as a baseline. Fields that differ from it are unsaved
+ * edits: they survive another init, show up in hasUnsavedChanges and can be discarded.
  */
 package com.valbelia.stretchit.app.manage_challenge
 
@@ -19,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,21 @@
      * Formats the start time as hours and minutes with no separator, so 7:05 PM becomes "1905".
      */
     private val formatter = SimpleDateFormat("HHmm", Locale.US)
+
+    /**
+     * The settings last loaded or saved, or null while there is nothing to compare edits with.
+     */
+    private val savedSettings = MutableStateFlow<ChallengeSettings?>(null)
+
+    /**
+     * Emits true while the level, start time or notify flag differs from the last loaded or saved
+     * settings, and false before the settings are loaded.
+     */
+    val hasUnsavedChanges = combine(
+        savedSettings, level, time, isNotifyEnabled
+    ) { saved, shownLevel, shownTime, shownNotify ->
+        saved != null && hasEdits(saved, ChallengeSettings(shownLevel, shownTime, shownNotify))
+    }.distinctUntilChanged()
 
     fun restart() {
         _stateAction.value = ManageChallengeAction.Loading
@@ -72,6 +91,8 @@
                 val program = getUserProgram(userProgramId)!!.program
                 programsUseCase.cancel(program).data
             }.onSuccess {
+                // Edits to a canceled challenge can no longer be saved, so none are pending.
+                savedSettings.value = null
                 _stateAction.value = ManageChallengeAction.Canceled
             }.onFailure {
                 _stateAction.value = ManageChallengeAction.Error(it as Exception)
@@ -85,6 +106,7 @@
             runCatching {
                 programsUseCase.cancelAllChallenges().data
             }.onSuccess {
+                savedSettings.value = null
                 _stateAction.value = ManageChallengeAction.CanceledAll
             }.onFailure {
                 _stateAction.value = ManageChallengeAction.Error(it as Exception)
@@ -94,16 +116,20 @@
 
     fun saveChanges() {
         _stateAction.value = ManageChallengeAction.Loading
+        // The same copy is sent and later becomes the baseline, so a field changed while the
+        // request runs still counts as unsaved.
+        val edited = getShownSettings()
         viewModelScope.launch {
             runCatching {
                 // complexity is the key found from the displayed level; if no level matches, the
                 // lookup throws and the save ends in Error.
                 programsUseCase.update(userProgramId, JoinParams(
-                    complexity = getPickedComplexityLevel().toString(),
-                    start_time = formatter.format(time.value),
-                    notify = isNotifyEnabled.value
+                    complexity = getPickedComplexityLevel(edited.level).toString(),
+                    start_time = formatter.format(edited.time),
+                    notify = edited.notify
                 )).data
             }.onSuccess {
+                savedSettings.value = edited
                 _stateAction.value = ManageChallengeAction.ChangedConfig(it)
             }.onFailure {
                 _stateAction.value = ManageChallengeAction.Error(it as Exception)
@@ -120,10 +146,25 @@
             joinedChallengeWrapper.program.complexity_levels[joinedChallengeWrapper.complexity.toString()]
                 ?: return
 
-        level.value = complexityLevel
-        // A missing start time falls back to the current moment.
-        time.value = joinedChallengeWrapper.classStartTime ?: Date()
-        isNotifyEnabled.value = joinedChallengeWrapper.notify
+        val stored = ChallengeSettings(
+            level = complexityLevel,
+            // A missing start time falls back to the current moment.
+            time = joinedChallengeWrapper.classStartTime ?: Date(),
+            notify = joinedChallengeWrapper.notify
+        )
+        // The first load has no baseline and takes every stored value. A later one keeps the
+        // fields that were edited since and refreshes the others.
+        val saved = savedSettings.value
+        showSettings(if (saved == null) stored else keepEdits(saved, getShownSettings(), stored))
+        savedSettings.value = stored
+    }
+
+    /**
+     * Puts the last loaded or saved settings back into the fields. Does nothing before a load.
+     */
+    fun discardChanges() {
+        val saved = savedSettings.value ?: return
+        showSettings(saved)
     }
 
     fun setNotifySwitchChecked(checked: Boolean) {
@@ -134,12 +175,56 @@
         return userProgramsRepository.getByProgramId(userProgramId)
     }
 
-    private fun getPickedComplexityLevel(): Int {
+    private fun getPickedComplexityLevel(pickedLevel: String): Int {
         val userProgram = getUserProgram(userProgramId)!!
         // This is a reverse lookup by display text. With levels "1" to "Easy" and "2" to "Hard", a
         // level of "Hard" finds key "2" and returns 2. first throws if no value matches.
-        val complex = userProgram.program.complexity_levels.entries.first { it.value == level.value }
+        val complex = userProgram.program.complexity_levels.entries.first { it.value == pickedLevel }
         return complex.key.toInt()
     }
 
+    private fun getShownSettings(): ChallengeSettings {
+        return ChallengeSettings(level.value, time.value, isNotifyEnabled.value)
+    }
+
+    private fun showSettings(settings: ChallengeSettings) {
+        level.value = settings.level
+        time.value = settings.time
+        isNotifyEnabled.value = settings.notify
+    }
+
+    private fun hasEdits(saved: ChallengeSettings, shown: ChallengeSettings): Boolean {
+        return shown.level != saved.level ||
+            shown.notify != saved.notify ||
+            isTimeEdited(saved, shown)
+    }
+
+    /**
+     * Only hours and minutes are sent, so a different day or second is not an edit.
+     */
+    private fun isTimeEdited(saved: ChallengeSettings, shown: ChallengeSettings): Boolean {
+        return formatter.format(shown.time) != formatter.format(saved.time)
+    }
+
+    /**
+     * Takes each field from shown if it was edited since saved, and from stored otherwise.
+     */
+    private fun keepEdits(
+        saved: ChallengeSettings,
+        shown: ChallengeSettings,
+        stored: ChallengeSettings,
+    ): ChallengeSettings {
+        return ChallengeSettings(
+            level = if (shown.level != saved.level) shown.level else stored.level,
+            time = if (isTimeEdited(saved, shown)) shown.time else stored.time,
+            notify = if (shown.notify != saved.notify) shown.notify else stored.notify
+        )
+    }
+
+    private class ChallengeSettings(
+        val level: String,
+        val time: Date,
+        val notify: Boolean,
+    )
+
 }
